Exchanging a social login for a backend token sorts the response by type twice. The factory sorts it into five separate fields, and the token request checks those fields again in an order that has to match by hand. Nothing can tell a caller which network a prepared request is for. Any response type that is not one of the five known ones fails with a bare cast error. I want one place that decides the network, a way for callers to read that decision, and a clear "unsupported response" error that names the type. Responses that work today must reach the same backend call as now.

Today `Params` has five typed fields, one per network, plus five private setters and five getters. `forResponse` runs an `instanceof` chain in the order Google, Facebook, Instagram, LinkedIn and stores the response in the first matching field. Anything left over falls into the `else` branch, which casts the response to `LoginResponseTwitter`. `getAccessToken` then runs a second chain of null checks over the same five fields and calls the repository method for the first field that is set. So the choice of network is made twice. It works only because the two chains are written in the same order and `forResponse` never fills more than one field.

That double dispatch is the real weakness. If a network is added or the order is changed in one chain and not the other, requests go to the wrong repository method and nothing fails to compile. The file's own comments already have to promise that the two orders match. That promise is the kind of thing that drifts. A caller that builds a `Params` also gets no answer to "which network is this for?". The presenter builds one from a `SocialNetworkResponse` and passes it along, but the only thing it can read back is the public `getLoginResponseGoogle`. It cannot read the rest.

The second problem is the fall-through cast. A response of some other `SocialNetworkResponse` subtype reaches `(LoginResponseTwitter) response` and throws a `ClassCastException`. The JVM writes that message, not the use case. It says nothing about an unsupported network, and it points at a cast that looks like a bug. When someone adds a new login type and forgets this class, the failure should say plainly that the response is not supported and name its class.

My plan is to make the network an explicit value. A public nested enum `SocialNetwork` will have the constants GOOGLE, FACEBOOK, INSTAGRAM, LINKEDIN and TWITTER. Its static `of(SocialNetworkResponse)` holds the single `instanceof` chain, still in the order Google, Facebook, Instagram, LinkedIn, Twitter. A type that matches several of them therefore gets the same network it got before. `Params` shrinks to two fields: the `SocialNetwork` and the `SocialNetworkResponse` itself. `forResponse` asks `of` for the network and stores both. `getAccessToken` becomes a `switch` on `params.getSocialNetwork()`. With only one dispatch there is nothing left to keep in step.

I considered keeping the five typed fields and adding the enum beside them. That stores the same fact twice and brings back the consistency problem in a new form. I also considered moving the dispatch into a method on the enum that takes the repository. That would pull `Repository` into what should be a plain classification type. It would also hide the repository calls away from `getAccessToken`, which its javadoc names as the place that "prepare[s] different request to backend server". A `switch` in `getAccessToken` keeps the backend calls where they are documented.

The typed getters stay, because the repository methods take the concrete response types. Each one now returns the stored response cast to its type when the network matches, and null otherwise. For `getLoginResponseGoogle` this matters, since it is public and other code may call it. It still returns the Google response for a Google login and null for every other login, exactly as the old field-backed getter did. The other four getters stay private. The private setters have no purpose once `forResponse` assigns the two fields directly, so they go. They were private, so no other class can have relied on them.

Null needs care because the old code has a quiet but definite behaviour for it. A null response fails every `instanceof` test. The cast to `LoginResponseTwitter` succeeds on null, so every field stays null and `getAccessToken` ends in `repository.getAccessTokenTwitterLogin(null)`. I am not changing that here. `SocialNetwork.of(null)` returns TWITTER and `forResponse` stores the null response, so `getLoginResponseTwitter` returns null and the switch makes the same call as before.

The same applies to a `Params` created with the implicit public no-arg constructor, which still exists because I add no constructor. Today such an object has five null fields and also reaches the Twitter call with null. I give the `socialNetwork` field an initial value of `SocialNetwork.TWITTER`, so an empty `Params` behaves identically. This also means `getSocialNetwork` never returns null, so the switch cannot throw a `NullPointerException` on the selector.

For non-null responses the only change a caller can observe is the exception type for unknown subtypes. `of` ends its chain with an explicit `instanceof LoginResponseTwitter` test. If nothing matched, it throws `IllegalArgumentException` with the message "Unsupported social network response: " followed by `response.getClass().getName()`. Before, such a response threw `ClassCastException` from inside `forResponse`. Now it throws `IllegalArgumentException` from the same call, and the javadoc of both `forResponse` and `of` declares it. The call site in the presenter passes the result of `forResponse` straight into the use case. It compiles unchanged and gets a `Params` that routes every known response exactly as before.

Two examples. A `LoginResponseFacebook` today sets only `loginResponseFacebook`. `getAccessToken` sees a null Google field and then a set Facebook field, and calls `getAccessTokenFacebookLogin` with that response. Under the new lines, `of` returns FACEBOOK and `getSocialNetwork()` reports FACEBOOK. The switch takes the FACEBOOK case and calls `getAccessTokenFacebookLogin` with the cast response, which is the same call with the same argument. Now take a response of some other `SocialNetworkResponse` subtype that is none of the five. Today `forResponse` throws `ClassCastException` at the Twitter cast. After the change it throws `IllegalArgumentException` whose message names that subtype's class.

The `switch` needs a path that returns on every input. Java does not treat an enum switch as exhaustive, so I put `default` together with `case TWITTER`. That way the Twitter call is both the explicit case and the compiler-satisfying fallback, which mirrors the old final `else`. The constants are written unqualified in the case labels, as Java requires for enum switches. The enum is nested in the use case, so the name `SocialNetwork` cannot clash with anything the file imports.

Several comments become false and need rewriting. The header comment says `forResponse` sorts the response "into exactly one of five slots" and that `getAccessToken` "checks the slots in a fixed order". The `Params` javadoc talks about private setters. The `forResponse` javadoc lists the four-way order and the other four fields. The comment inside `getAccessToken` describes the field-by-field test. Each of these now describes the stored network and the single classification instead. The note about null responses reaching the Twitter request carries over, because that behaviour does not change. The `createObservable` comment that `Params` cannot be null stays true, since `getAccessToken` still dereferences it at once.

A test should pin down several things. It should check that `forResponse` yields GOOGLE, FACEBOOK, INSTAGRAM, LINKEDIN and TWITTER for one instance of each type. It should check that each network's getter returns the response while the others return null. In particular, `getLoginResponseGoogle` must be null for a non-Google login. It should check that `forResponse(null)` and `new Params()` both report TWITTER and make `getAccessToken` call `getAccessTokenTwitterLogin(null)`. It should check that an anonymous or stub `SocialNetworkResponse` of none of the five types makes `forResponse` throw `IllegalArgumentException` whose message contains that class's name. Finally, with a mocked `Repository`, it should check that `createObservable` calls exactly one repository method per network, with the same argument the old chain would have passed.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a social-network login response for an access token from the backend.
- * Params.forResponse sorts the response by its runtime type into exactly one of five slots, and
- * the UseCase base class calls createObservable to obtain the repository stream. getAccessToken
- * then checks the slots in a fixed order and calls the repository method for the first one that is
- * set. The returned Observable is whatever that repository call produces; the threading comes from
+ * Params.forResponse classifies the response once, through SocialNetwork.of, and keeps it together
+ * with that classification. The UseCase base class calls createObservable to obtain the repository
+ * stream, and getAccessToken switches on the stored network to call the matching repository method.
+ * The returned Observable is whatever that repository call produces; the threading comes from
  * the executors passed to the superclass.
  */
 package com.raltania.domain.usecases;
@@ -30,79 +30,53 @@
 public class GetTokenFromSocNetResponseUseCase extends UseCase<AccessTokenServer, GetTokenFromSocNetResponseUseCase.Params> {
 
 	/**
-	 * Holds a single login response. Its setters and most getters are private, so only forResponse
-	 * can fill it, and the enclosing use case can still read it because Java lets an outer class
-	 * use a nested class's private members.
+	 * Holds a single login response together with the social network it was classified as. Its
+	 * fields are only filled by forResponse; the typed getters return the response only when it
+	 * belongs to their network and null otherwise. Most getters are private, and the enclosing use
+	 * case can still read them because Java lets an outer class use a nested class's private members.
+	 * A Params that holds no response reports TWITTER, so it still goes to the Twitter request.
 	 */
 	public static class Params {
-		private LoginResponseFacebook loginResponseFacebook;
-		private LoginResponseInstagram loginResponseInstagram;
-		private LoginResponseLinkedIn loginResponseLinkedIn;
-		private LoginResponseTwitter loginResponseTwitter;
-		private LoginResponseGoogle loginResponseGoogle;
+		private SocialNetwork socialNetwork = SocialNetwork.TWITTER;
+		private SocialNetworkResponse response;
 
-		private void setLoginResponseGoogle(LoginResponseGoogle loginResponseGoogle) {
-			this.loginResponseGoogle = loginResponseGoogle;
-		}
-
-		private void setLoginResponseFacebook(LoginResponseFacebook loginResponseFacebook) {
-			this.loginResponseFacebook = loginResponseFacebook;
-		}
-
-		private void setLoginResponseInstagram(LoginResponseInstagram loginResponseInstagram) {
-			this.loginResponseInstagram = loginResponseInstagram;
-		}
-
-		private void setLoginResponseLinkedIn(LoginResponseLinkedIn loginResponseLinkedIn) {
-			this.loginResponseLinkedIn = loginResponseLinkedIn;
-		}
-
-		private void setLoginResponseTwitter(LoginResponseTwitter loginResponseTwitter) {
-			this.loginResponseTwitter = loginResponseTwitter;
+		/**
+		 * @return the network the stored response was classified as, never null
+		 */
+		public SocialNetwork getSocialNetwork() {
+			return socialNetwork;
 		}
 
 		public LoginResponseGoogle getLoginResponseGoogle() {
-			return loginResponseGoogle;
+			return socialNetwork == SocialNetwork.GOOGLE ? (LoginResponseGoogle) response : null;
 		}
 
 		private LoginResponseFacebook getLoginResponseFacebook() {
-			return loginResponseFacebook;
+			return socialNetwork == SocialNetwork.FACEBOOK ? (LoginResponseFacebook) response : null;
 		}
 
 		private LoginResponseInstagram getLoginResponseInstagram() {
-			return loginResponseInstagram;
+			return socialNetwork == SocialNetwork.INSTAGRAM ? (LoginResponseInstagram) response : null;
 		}
 
 		private LoginResponseLinkedIn getLoginResponseLinkedIn() {
-			return loginResponseLinkedIn;
+			return socialNetwork == SocialNetwork.LINKEDIN ? (LoginResponseLinkedIn) response : null;
 		}
 
 		private LoginResponseTwitter getLoginResponseTwitter() {
-			return loginResponseTwitter;
+			return socialNetwork == SocialNetwork.TWITTER ? (LoginResponseTwitter) response : null;
 		}
 
 		/**
-		 * Checks the response in the order Google, Facebook, Instagram, LinkedIn. The first match
-		 * is stored, leaving the other four fields null. For example, a LoginResponseFacebook ends
-		 * up with only loginResponseFacebook set.
+		 * Classifies the response with {@link SocialNetwork#of(SocialNetworkResponse)} and stores it.
+		 * For example, a LoginResponseFacebook yields a Params whose network is FACEBOOK and whose
+		 * Facebook getter returns that response while the other four return null.
+		 * @throws IllegalArgumentException if the response is of a type no network accepts
 		 */
 		public static Params forResponse(SocialNetworkResponse response) {
 			final Params params = new Params();
-			if (response instanceof LoginResponseGoogle) {
-				params.setLoginResponseGoogle((LoginResponseGoogle) response);
-			} else if (response instanceof LoginResponseFacebook) {
-				params.setLoginResponseFacebook((LoginResponseFacebook)response);
-			} else if (response instanceof LoginResponseInstagram) {
-				params.setLoginResponseInstagram((LoginResponseInstagram)response);
-			} else if (response instanceof  LoginResponseLinkedIn) {
-				params.setLoginResponseLinkedIn((LoginResponseLinkedIn)response);
-			} else {
-				// Any other runtime type is cast to LoginResponseTwitter, which throws
-				// ClassCastException if the object is not one. A null response passes every
-				// instanceof test as false, so the cast succeeds and the Twitter field stays null.
-				params.setLoginResponseTwitter((LoginResponseTwitter)response);
-			}
-
+			params.socialNetwork = SocialNetwork.of(response);
+			params.response = response;
 			return params;
 		}
 	}
@@ -135,19 +109,59 @@
 	 * @return observable with response
      */
 	private Observable<AccessTokenServer> getAccessToken(Params params) {
-		// Tests the fields in the same order forResponse fills them. Since only one field is ever
-		// set, exactly one repository method runs. When every field is null, as happens with a
-		// null response, control reaches the Twitter branch with a null argument.
-		if (params.getLoginResponseGoogle() != null) {
-			return repository.getAccessTokenGoogleLogin(params.getLoginResponseGoogle());
-		} else if (params.getLoginResponseFacebook() != null) {
-			return repository.getAccessTokenFacebookLogin(params.getLoginResponseFacebook());
-		} else if (params.getLoginResponseInstagram() != null) {
-			return repository.getAccessTokenInstagramLogin(params.getLoginResponseInstagram());
-		} else if (params.getLoginResponseLinkedIn() != null) {
-			return repository.getAccessTokenLinkedInLogin(params.getLoginResponseLinkedIn());
-		} else {
-			return repository.getAccessTokenTwitterLogin(params.getLoginResponseTwitter());
+		// The network was settled once in forResponse, so each case hands the repository the
+		// response of exactly that type. A Params without a response reports TWITTER and therefore
+		// reaches the Twitter request with a null argument, as it always has.
+		switch (params.getSocialNetwork()) {
+			case GOOGLE:
+				return repository.getAccessTokenGoogleLogin(params.getLoginResponseGoogle());
+			case FACEBOOK:
+				return repository.getAccessTokenFacebookLogin(params.getLoginResponseFacebook());
+			case INSTAGRAM:
+				return repository.getAccessTokenInstagramLogin(params.getLoginResponseInstagram());
+			case LINKEDIN:
+				return repository.getAccessTokenLinkedInLogin(params.getLoginResponseLinkedIn());
+			case TWITTER:
+			default:
+				return repository.getAccessTokenTwitterLogin(params.getLoginResponseTwitter());
+		}
+	}
+
+	/**
+	 * Social networks a login response can come from, as far as this use case can exchange it
+	 * for a backend access token.
+	 */
+	public enum SocialNetwork {
+		GOOGLE,
+		FACEBOOK,
+		INSTAGRAM,
+		LINKEDIN,
+		TWITTER;
+
+		/**
+		 * Classifies a login response by its runtime type, checking Google, Facebook, Instagram,
+		 * LinkedIn and Twitter in that order so a type matching several of them gets the first.
+		 * A null response is classified as TWITTER, which keeps it on the path it has always taken.
+		 * @param response response from a social network login, may be null
+		 * @return the matching network
+		 * @throws IllegalArgumentException if the response is of none of the five types
+		 */
+		public static SocialNetwork of(SocialNetworkResponse response) {
+			if (response == null) {
+				return TWITTER;
+			} else if (response instanceof LoginResponseGoogle) {
+				return GOOGLE;
+			} else if (response instanceof LoginResponseFacebook) {
+				return FACEBOOK;
+			} else if (response instanceof LoginResponseInstagram) {
+				return INSTAGRAM;
+			} else if (response instanceof LoginResponseLinkedIn) {
+				return LINKEDIN;
+			} else if (response instanceof LoginResponseTwitter) {
+				return TWITTER;
+			}
+			throw new IllegalArgumentException("Unsupported social network response: "
+					+ response.getClass().getName());
 		}
 	}
 
